When an encounter's hospitalization references fail to resolve, it is hard to tell what went wrong. A destination whose id has no entry in the bundle fails with "Resource with type 'null' … cannot be cast", which reads like a type error and never says which field is at fault. An origin in the same situation just ends up null, exactly like an encounter with no origin at all.

Destination failures should name the field and distinguish a missing entry from a wrong type. A missing origin must still not throw, but callers should be able to read why it is unresolved. Serialized output must not change.

`resolveReferences` handles its two references differently. For `destination` it looks up the id, checks `entry !is Resource` and throws a `FhirParsingException` when that holds. For `origin` it assigns whatever `bundle.getEntryWithId` returns to `originTarget` and checks nothing. Both paths lose information that the method holds at the moment of failure.

On the destination side, a null entry also satisfies `entry !is Resource`, so a dangling id and a wrong-typed entry share one message. With a destination reference value of `org-7` and no such entry, the text today is "Resource with type 'null' and id 'org-7' cannot be cast to class Resource". Someone reading that will look for a type mismatch, when the real fault is that the bundle is incomplete. The result of `getEntryWithId` is assigned straight to `originTarget`, which is a `Resource?`, so the lookup probably already returns that type. In that case the missing entry is the only realistic way into this branch, and it is the very case that the message describes badly. The text also never mentions `destination`, although an encounter probably resolves many other references too.

On the origin side, the same `org-7` gives no signal at all. `originTarget` becomes null, which is also the result when `origin` is absent or has no reference value. A caller could compare `origin?.reference?.value` with `originTarget` to detect the gap, but it would have to know that trick and then write its own explanation.

The obvious symmetrical fix is to throw for `origin` as well. I reject it because a bundle with a dangling origin resolves without an exception today, and `Encounter` calls `hospitalization?.resolveReferences(bundle)` while resolving its own references. Throwing there would turn data that is currently accepted into a failure. Printing a warning is no better: a shared library should not write to standard output, and a caller could not connect such a line to the component it concerns. Keeping the explanation on the component is harmless to existing callers and easy to read after resolution.

So I add a nullable string property, `originDiagnostic`, with a private setter, since only resolution should write it. It is marked `@Transient` and declared in the class body. It therefore stays out of the serialized form, and the constructor keeps its parameters. I hold a finished message rather than the bare id, because the destination exception needs the same sentence. A small private helper, `missingEntryMessage`, builds it for both fields, so the wording cannot drift apart.

For the destination, I keep the single `entry !is Resource` check and choose the message inside it. After the change, `org-7` without an entry gives "EncounterHospitalizationComponent.destination refers to id 'org-7', but the bundle has no entry with that id". An entry of another type keeps the present sentence, prefixed with "EncounterHospitalizationComponent.destination: ". The exception type and the conditions under which it is thrown are the same as before, so only code that compares the full message text would notice the difference.

For the origin, the same dangling id still leaves `originTarget` null and throws nothing, but `originDiagnostic` now holds the matching sentence with `origin` in it. The property has to be cleared just before each origin lookup. Otherwise a component that is resolved first against an incomplete bundle and then against a complete one would have a valid `originTarget` next to a stale complaint. An absent origin, or one without a reference value, leaves the diagnostic null, and that is what separates "nothing to resolve" from "could not resolve".

One ordering detail needs care. The destination is resolved first, and a failure there throws before the origin is reached. In that case `originDiagnostic` keeps its earlier value, just as `originTarget` does, so the two still describe the same attempt. Clearing the diagnostic at the top of the method would break that pairing, so I clear it beside the origin lookup and document it as belonging to the last origin resolution. The comment saying that both destination failures raise the same exception message becomes false, so it has to be rewritten, and the `@throws` description should mention the missing entry.

Tests should pin down the destination message for an id with no entry, including the field name and the id. They should check that a dangling origin does not throw, leaves `originTarget` null and sets the diagnostic, while an absent origin leaves it null. A second resolution against a bundle that contains the entry should fill `originTarget` and clear the diagnostic. Finally, encoding a component with a diagnostic set should give the same JSON as encoding one without it.

@@ -19,7 +19,8 @@
  * @property extension list of [extensions][Extension].
  * @property preAdmissionIdentifier [Identifier] that uniquely identifies the pre-admission.
  * @property origin The location/organization from which the patient came before admission
- * @property originTarget the [Resource] referenced by [origin]; not serialized.
+ * @property originTarget the [Resource] referenced by [origin]; not serialized. Stays null when the
+ *   bundle has no entry for [origin], in which case [originDiagnostic] holds the explanation.
  * @property admitSource from where the patient was admitted.
  * @property reAdmission Indicates that this encounter is directly related to a prior encounter,
  *   often because this encounter is a re-admission to a hospital that occurred some short time period
@@ -28,7 +29,8 @@
  * @property specialCourtesy Special courtesies (VIP, board member).
  * @property specialArrangement Wheelchair, translator, stretcher, etc.
  * @property destination Location/organization to which the patient is discharged.
- * @property destinationTarget the [Resource] referenced by [destination]; not serialized.
+ * @property destinationTarget the [Resource] referenced by [destination]; not serialized. Unlike for
+ *   [origin], [resolveReferences] throws when the bundle has no entry for [destination].
  * @property dischargeDisposition category or kind of location after discharge.
  */
 @Serializable
@@ -49,10 +51,24 @@
 ) : BackboneElement() {
 
     /**
+     * Explains why the last resolution of [origin] found no entry in the bundle; not serialized.
+     *
+     * Null when [origin] was resolved, when it has no reference value, or when no resolution has
+     * reached it yet.
+     */
+    @Transient
+    public var originDiagnostic: String? = null
+        private set
+
+    /**
      * Resolves [destination] into [destinationTarget] and [origin] into [originTarget].
      *
+     * An [origin] whose id has no entry in the bundle does not throw. It leaves [originTarget] null
+     * and is reported through [originDiagnostic].
+     *
      * @param bundle [Bundle] containing all resources from the current parsing process.
-     * @throws FhirParsingException if the referenced entry is not a [Resource].
+     * @throws FhirParsingException if the entry referenced by [destination] is missing from the
+     *   bundle or is not a [Resource]. The message names the field and tells the two cases apart.
      */
     override fun resolveReferences(bundle: Bundle): Unit {
         // Destination is resolved first, then origin below. A missing
@@ -61,19 +77,35 @@
         destinationTarget = destination?.reference?.value?.let { id ->
             val entry = bundle.getEntryWithId(id)
             // An id with no entry in the bundle also fails this check, because a null entry is not
-            // a Resource. The message then reports the type as 'null', so an absent reference and
-            // a wrong-typed one raise the same exception.
+            // a Resource. Both cases raise the same exception type, but each has its own message.
             if (entry !is Resource) {
                 // Throwing stops resolution, and destinationTarget keeps whatever value it had
                 // before this call.
                 throw FhirParsingException(
-                    "Resource with type '${entry?.let { it::class.simpleName }}' and id '$id' cannot be cast to class ${Resource::class.simpleName}"
+                    if (entry == null) {
+                        missingEntryMessage("destination", id)
+                    } else {
+                        "EncounterHospitalizationComponent.destination: Resource with type '${entry::class.simpleName}' and id '$id' cannot be cast to class ${Resource::class.simpleName}"
+                    }
                 )
             }
             // The earlier type check smart-casts entry to Resource, so it can be assigned to
             // destinationTarget without an explicit cast.
             entry
         }
-        originTarget = origin?.reference?.value?.let { bundle.getEntryWithId(it) }
+        // Cleared right before the lookup, so that it always describes the same attempt as
+        // originTarget, even when the destination above has thrown.
+        originDiagnostic = null
+        originTarget = origin?.reference?.value?.let { id ->
+            val entry = bundle.getEntryWithId(id)
+            if (entry == null) {
+                originDiagnostic = missingEntryMessage("origin", id)
+            }
+            entry
+        }
     }
+
+    /** Describes a reference in [field] whose [id] has no entry in the bundle. */
+    private fun missingEntryMessage(field: String, id: Any): String =
+        "EncounterHospitalizationComponent.$field refers to id '$id', but the bundle has no entry with that id"
 }
